A project or label name whose description holds only spaces or line breaks is treated as having a description. The tag then comes out true, pages show an empty description area, and the project or label name becomes current. Such a description should count as absent, just as an empty or missing one should, and leave the current project and label name alone. Real descriptions must keep their exact text.

Both URL-based lookups, the one for a single project and the one for a single label name, ask for the description and then decide whether it counts. The only value they turn into null is the zero-length string, through "".equals( setupdescription ). The comment over the label lookup says a blank description is treated as absent, as with projects, but the test is narrower than that. Text made of spaces or a stray newline, easily left behind when someone clears a description field, goes through the else branch as if it were real.

That has two effects. The value stays non-null, so it probably ends up as the description that decides the final return, and the page gets a description block with nothing readable in it. The else branch also calls scope.setCurrentProject, and for label names LabelNameTag.setCurrentLabelName as well, so the scope changes for the sake of a description nobody can see. A null from getDescription takes the same else branch, because "".equals( null ) is false: the project becomes current although there is no description at all. I still have to check whether getDescription ever returns null, but the empty and the null case should not differ here.

Take a project description of three spaces. Under the present lines the comparison with "" is false, setupdescription keeps the three spaces and the project becomes current. With the new lines it becomes null and the scope is untouched. Take " Release news " instead: it is kept today and is still kept afterwards, with both outer spaces, and the project is still made current. The empty string ends as null without touching the scope both before and after.

I could widen the condition in each branch, but the same rule would then be written out twice, and the two lookups are meant to agree. One small private helper that returns the text or null states the rule once, and each branch then only asks whether something is left. I use trim() purely for the test and hand back the original string, since trimming the stored value would change descriptions that work today. The limit is that trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. A description set in the view configuration is probably a deliberate choice, even when it is blank, so I apply the rule only to the two lookups.

A test should cover both lookups with null, "", spaces only, a newline only and ordinary text with outer spaces. For the first four it should pin down that the tag is false when no other description applies, and that neither the current project nor the current label name changes. For the last it should pin down a true result, the unaltered text and the current project being set, plus the current label name in the label case.

@@ -51,16 +51,10 @@
           // With zero or several projects no one description applies, so none is chosen.
           if ( projects != null && projects.length == 1 && projects[ 0 ].isValid() )
           {
-            // get the description...
-            setupdescription = projects[ 0 ].getDescription( context );
+            // get the description, or null if there is no text in it...
+            setupdescription = nullIfBlank( projects[ 0 ].getDescription( context ) );
     
-            // a ZERO length description means it
-            // exists, but isn't set so consider it null.
-            if ( "".equals( setupdescription ) )
-            {
-              setupdescription = null;
-            }
-            else
+            if ( setupdescription != null )
             {
               // the url had a single valid project, so we'll
               // mark that so it can be used in SDL
@@ -76,13 +70,10 @@
           if ( labelnames != null && labelnames.length == 1 && labelnames[ 0 ].isValid() )
           {
             // A blank description is treated as absent, as with projects.
-            setupdescription = labelnames[ 0 ].getDescription( scope.getCurrentJournalRequest() );
+            setupdescription = nullIfBlank(
+                labelnames[ 0 ].getDescription( scope.getCurrentJournalRequest() ) );
     
-            if ( "".equals( setupdescription ) )
-            {
-              setupdescription = null;
-            }
-            else
+            if ( setupdescription != null )
             {
               // Both the project and the label name become current for later SDL.
               scope.setCurrentProject( labelnames[ 0 ].getProject() );
@@ -112,4 +103,17 @@
     // if we got something anywhere, return true...
     return description != null;
   }
+
+  /**
+   * A description that is empty or only whitespace exists, but isn't really set, so consider it
+   * null. Any other description is returned exactly as it was given.
+   */
+  private static String nullIfBlank( String text )
+  {
+    if ( text == null || text.trim().length() == 0 )
+    {
+      return null;
+    }
+    return text;
+  }
 }
